The backup-and-restore tests always answer "No" when a restore offers to back up first, so the "Yes" path is never exercised. A test should accept the offer and check that the new file is made and restored cleanly.

Both tests restore through the shared `restoreFirstBackup` helper. It taps "Restore database", answers the dialog with a fixed "No", then clicks row 0 of `lv_backup` and idles. The class comment says the restore always declines the offered backup. So nothing tests the branch where the user agrees to a backup before restoring, even though that is what a careful user would choose.

I want a way to answer "Yes" without copying the helper's taps. One option is a separate helper for the accepting path, but that would duplicate the list lookup and click. Instead, `restoreFirstBackup` takes a `backUpFirst` flag that picks the dialog answer. The existing one-argument form stays and passes `false`, so the two current tests keep their exact taps and assertions. When the flag is set, the helper also calls `AppHost.idle()` before looking up the list dialog. The backup is probably finished asynchronously, and the helper already idles after the row click for the same reason. It still has to be checked that answering "Yes" really does lead on to the file list dialog, as declining does.

The new test creates "Smith", opens the Database screen with no backups on disk, and restores with the offer accepted. This avoids a naming clash between two backups made in quick succession, because only one file is ever made. For example, today the declining path with no earlier backup gives an empty list, so there is nothing to restore. Under the accepting path, exactly one file should exist afterwards, and its name should start with "ADTDLocal.db_". The latest toast should be "Import done", since the import follows the export. There should be exactly one doctor, whose `soname` is "Smith". Together these checks show that the offered backup is written and that it is a file the restore can read back.

The class comment's claim that the restore always declines becomes false, so I reword it to describe the default and the third test. No existing assertion is loosened.

@@ -25,7 +25,8 @@
  * Tests backup and restore from Settings → Database. A backup file is made, restored from the list
  * dialog and deleted with a long press. A second test edits the backup file into an older schema
  * version and checks how the restored orders come out. openDatabaseScreen and restoreFirstBackup
- * hold the taps both tests share, and the restore always declines the backup offered before it.
+ * hold the shared taps; the restore declines the backup offered before it unless a test asks it to
+ * accept, and a third test accepts it so that the backup it makes is the file restored.
  */
 public class BackupRestoreTest extends SyncTest {
 
@@ -106,12 +107,38 @@
 
     /** Restore, without a backup first, from the first file of the list. */
     private static void restoreFirstBackup(Activity db) {
+        restoreFirstBackup(db, false);
+    }
+
+    /** Restore from the first file of the list, accepting or declining the backup offered first. */
+    private static void restoreFirstBackup(Activity db, boolean backUpFirst) {
         SyncHost.tap(db, "Restore database");
-        SyncHost.tapDialog("No");
+        SyncHost.tapDialog(backUpFirst ? "Yes" : "No");
+        if (backUpFirst) {
+            AppHost.idle();
+        }
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.lv_backup);
         // Clicks the first file's row with id 0. AppHost.idle lets the restore finish before the
         // test asserts on the data.
         files.performItemClick(files.getChildAt(0), 0, 0);
         AppHost.idle();
     }
+
+    @Test
+    public void acceptingTheBackupOfferedBeforeARestoreMakesTheFileThatIsRestored() {
+        Activity menu = SyncHost.startSignedUp();
+        DoctorsDataSource doctors = DoctorsDataSource.getInstance();
+        doctors.createDoctor(new Doctor(null, "Smith", "John", "", "555", "j@lab.example", "", "", "", "", 0, 0, 1, 1, 1));
+        Activity db = openDatabaseScreen(menu);
+
+        // No backup exists before the restore, so the file made by accepting the offer is the
+        // only row in the list and the one that gets restored.
+        restoreFirstBackup(db, true);
+        File[] backups = new File(FilePaths.DB_DIRECTORY).listFiles();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().startsWith("ADTDLocal.db_"));
+        assertEquals("Import done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, doctors.getDoctors().size());
+        assertEquals("Smith", doctors.getDoctors().get(0).soname);
+    }
 }
